Many checks in the project save/load round-trip test collapse what they see into a bare true or false. When a validation dialog, the save-failure warning or the start of the saved file does not begin with the expected text, the report says only that true was expected, without showing the text. Joined visible-and-enabled conditions do not say which half failed. Reading combo values repeats a long fully-qualified cast. Failures should name the actual text or the failing condition, and the combo reads should be short. Every check must stay as strict as it is now.

This test drives a whole project through "Guardar como", "Guardar" and "Cargar". It checks the result in three main ways. It checks the start of a string, it reads ComboBox values off the loaded view, and it asserts visibility and disabled flags. All three compile and are correct today. The problem is how they report a failure and how noisy the reads are.

The start-of-text checks all share one idiom, assertTrue(something.startsWith(prefix)). The file uses it for the result of Edificios.validarBase on both views, for the text Fx.contestar(ButtonType.OK) hands back after btnValMejorado is pressed on each view, for the "No se pudo guardar el proyecto" warning, and for the first run of lines in the saved file. When one of these fails, JUnit only sees a false boolean. The report reads "expected: <true> but was: <false>". The one piece of information needed is the text that actually came back, such as a validation dialog that names a missing field, and it is lost. For the saved file this is worse, because the prefix "6\n1\n2\n1\n0\n0\n" is opaque. Without the actual contents there is no way to tell which count differed.

I want a small private assertion next to fila that takes the expected prefix first and the actual text second, matching the assertEquals order the file already uses. It fails with a message showing both. I use the assertTrue overload that takes a Supplier<String>, so the message, which can be a whole saved file, is only built on failure. It also guards against null with assertNotNull. Today a null text would throw a NullPointerException from startsWith. That still fails the test, but as an error rather than an assertion failure. With the guard it becomes a clear assertion failure. The check stays as strict: a text passes exactly when it is non-null and starts with the prefix.

I prefer this to swapping in assertEquals against a substring of the actual text. For a text shorter than the prefix, a substring would throw rather than report. A regex assertion would also be overkill for a literal prefix. Passing a message string to each of the six assertTrue calls would scatter the same wording six times. A helper keeps each call site to one readable line.

Here is one example. Suppose validarBase on the loaded view returned a text like "Falta el número de ocupantes". Now the report reads "expected: <true> but was: <false>". With the helper it says a text starting with «Información validada» was expected and shows the one that came back. For the saved file, if it began "5\n1\n2…", the report would show the whole contents instead of a bare false.

The second idiom is the combined condition. assertTrue(mns.isVisible() && !mns.isDisabled()) checks the MNS row. assertTrue(btnValMejorado.isDisabled() && mejoradoAccordion.isDisabled()) checks the state after loading the unvalidated file. If the wall row comes back visible but disabled, the report cannot say which half is wrong. The same holds if only the accordion stays enabled. I split each into two assertions with short Spanish messages like the existing "no se guardó " and "el archivo guarda más de un registro". The first assertion that fails names its own condition. Both halves must still hold, so nothing loosens. The comment above the wall row still describes the pair correctly.

The third idiom is the ComboBox read. Five assertions spell out ((javafx.scene.control.ComboBox<?>) w.get(id)).getValue(). The fully-qualified name is there only because ComboBox is not imported. I add the import next to CheckBox and a private helper valor(v, id) returning the selected value as Object. All these reads sit inside the existing Fx.en block, so they still run on the FX thread. The helper does not change that, because it is called from the same places. fila already calls v.get from a plain private static method with no throws clause, so the same pattern is safe for valor. assertEquals("DVH 4-12-4", valor(w, "comboVidrioFach6")) resolves to the Object overload as before, so the comparison is unchanged.

I leave the Fx.campo reads of baseValidado and numFachadas as they are. Their casts depend on how Fx.campo and Fx.en are declared, probably with generic or Object returns. Reshaping them could change which overload is picked. They are also not part of the reporting problem.

Nothing observable outside the test changes. The order of the checks, the values compared and the dialogs answered all stay the same. If everything passes, the test behaves exactly as now. If something fails, the report says more. The comments around the changed checks, about the file's first lines and the warning dismissed through Fx.lanzar, stay true as written.

@@ -15,6 +15,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.ComboBox;
 import javafx.scene.control.Slider;
 import javafx.scene.layout.VBox;
 import org.junit.jupiter.api.Test;
@@ -77,7 +78,7 @@
         v.escribir("textNumOcup", "");
         Fx.responderArchivo(() -> v.menu("Guardar como"), sinValidar.toString());
         v.escribir("textNumOcup", "30");
-        assertTrue(Edificios.validarBase(v).startsWith("Información validada"));
+        empiezaCon("Información validada", Edificios.validarBase(v));
         Edificios.llenarMejorado(v, "DVH 4-12-4");
         for (int n = 5; n <= 6; n++) {
             v.elegir("comboTIFachMej" + n, "Lana mineral");
@@ -87,7 +88,7 @@
         v.elegir("comboTIMNSMej1", "Sin aislación");
         v.elegir("comboTITCHMej2", "Sin aislación");
         v.pulsar("btnValMejorado");
-        assertTrue(Fx.contestar(ButtonType.OK).startsWith("Información validada"));
+        empiezaCon("Información validada", Fx.contestar(ButtonType.OK));
 
         Path archivo = dir.resolve("proyecto.txt");
         Fx.responderArchivo(() -> v.menu("Guardar como"), archivo.toString());
@@ -97,7 +98,7 @@
         String contenido = Files.readString(archivo, StandardCharsets.UTF_8);
         // The file must begin with this exact run of lines, and the two-line address must come
         // back as one line with a space in place of the break.
-        assertTrue(contenido.startsWith("6\n1\n2\n1\n0\n0\n"));
+        empiezaCon("6\n1\n2\n1\n0\n0\n", contenido);
         assertTrue(contenido.contains("Calle Nueva 200 Oficina 3\n"));
         // The second save must replace the record in the file, not add another one next to it.
         assertFalse(contenido.contains("Av. Principal 100"), "el archivo guarda más de un registro");
@@ -106,7 +107,7 @@
         // Fx.contestar can dismiss the warning with OK and return its text.
         Files.createDirectory(archivo);
         Fx.lanzar(() -> v.menu("Guardar"));
-        assertTrue(Fx.contestar(ButtonType.OK).startsWith("No se pudo guardar el proyecto"));
+        empiezaCon("No se pudo guardar el proyecto", Fx.contestar(ButtonType.OK));
         // The directory is replaced by the saved contents so the load below reads the file as
         // Guardar wrote it.
         Files.delete(archivo);
@@ -125,7 +126,7 @@
             assertEquals(33.3, ((Slider) w.get("sliderEne")).getValue(), 1e-9);
             assertEquals(9.9, ((Slider) w.get("slider13h")).getValue(), 1e-9);
             assertTrue(((CheckBox) w.get("checkMNS")).isSelected());
-            assertEquals("DVH 4-12-4", ((javafx.scene.control.ComboBox<?>) w.get("comboVidrioFach6")).getValue());
+            assertEquals("DVH 4-12-4", valor(w, "comboVidrioFach6"));
             // Shown and hidden children of vBoxFachadas must split between indices 5 and 6, so the
             // loaded facade count reaches the screen and not only numFachadas.
             assertTrue(fila(w, "vBoxFachadas", 5).isVisible());
@@ -133,18 +134,19 @@
             assertTrue(fila(w, "vBoxTCH", 1).isVisible());
             Node mns = fila(w, "vBoxMNS", 1);
             // The wall row is visible and enabled because checkMNS comes back selected.
-            assertTrue(mns.isVisible() && !mns.isDisabled());
+            assertTrue(mns.isVisible(), "la fila del muro no soleado está oculta");
+            assertFalse(mns.isDisabled(), "la fila del muro no soleado está deshabilitada");
             assertTrue(((Boolean) Fx.campo(w.c, "baseValidado")));
-            assertEquals("100", ((javafx.scene.control.ComboBox<?>) w.get("comboEspTIFachMej6")).getValue());
-            assertEquals("Alero", ((javafx.scene.control.ComboBox<?>) w.get("comboProtSolarMejF6")).getValue());
+            assertEquals("100", valor(w, "comboEspTIFachMej6"));
+            assertEquals("Alero", valor(w, "comboProtSolarMejF6"));
             // La fachada sin vanos (protección null) no corta la carga: lo último del mejorado vuelve.
-            assertEquals("Caldera a gas", ((javafx.scene.control.ComboBox<?>) w.get("comboEqACSMej")).getValue());
-            assertEquals("Sí", ((javafx.scene.control.ComboBox<?>) w.get("comboHermet")).getValue());
+            assertEquals("Caldera a gas", valor(w, "comboEqACSMej"));
+            assertEquals("Sí", valor(w, "comboHermet"));
         });
         // A loaded project must pass both validations again without edits.
-        assertTrue(Edificios.validarBase(w).startsWith("Información validada"));
+        empiezaCon("Información validada", Edificios.validarBase(w));
         w.pulsar("btnValMejorado");
-        assertTrue(Fx.contestar(ButtonType.OK).startsWith("Información validada"));
+        empiezaCon("Información validada", Fx.contestar(ButtonType.OK));
         w.cerrar();
 
         Fx.Ventana x = Fx.abrir();
@@ -157,7 +159,8 @@
         Fx.responderArchivo(() -> x.menu("Cargar"), sinValidar.toString(), true);
         Fx.en(() -> {
             assertFalse((Boolean) Fx.campo(x.c, "baseValidado"));
-            assertTrue(((Node) x.get("btnValMejorado")).isDisabled() && ((Node) x.get("mejoradoAccordion")).isDisabled());
+            assertTrue(((Node) x.get("btnValMejorado")).isDisabled(), "btnValMejorado sigue habilitado");
+            assertTrue(((Node) x.get("mejoradoAccordion")).isDisabled(), "mejoradoAccordion sigue habilitado");
             assertFalse(((Node) x.get("btnValBase")).isDisabled());
         });
         x.cerrar();
@@ -170,4 +173,19 @@
     private static Node fila(Fx.Ventana v, String caja, int i) {
         return ((VBox) v.get(caja)).getChildren().get(i);
     }
+
+    /** Returns the value selected in the ComboBox with the given id. */
+    private static Object valor(Fx.Ventana v, String id) {
+        return ((ComboBox<?>) v.get(id)).getValue();
+    }
+
+    /**
+     * Fails unless the text is present and begins with the prefix; the failure shows the whole
+     * text that came back.
+     */
+    private static void empiezaCon(String prefijo, String texto) {
+        assertNotNull(texto, "se esperaba un texto que empezara con «" + prefijo + "»");
+        assertTrue(texto.startsWith(prefijo),
+                () -> "se esperaba un texto que empezara con «" + prefijo + "», pero es «" + texto + "»");
+    }
 }
